Tapping the interactive selection card on the demo page redoes more work than the tap calls for. The flag lives beside the caption, so each tap runs the caption's code again, looks up its style and padding tokens and builds fresh padding modifiers, although only the card changes. The static demos also each build their own copies of that same padding. A tap should redo only the interactive card, and the common spacing should be worked out once for the section. Captions, order, spacing and card behaviour must look and act exactly as today.

The only path on this page that runs again and again is the tap on the interactive demo. ToggleableState holds isSelected in a remembered mutableStateOf and reads it when it calls EDSAppSelectionCard. Because the read happens directly in the body of ToggleableState, that whole function is the scope Compose restarts when the flag flips. The caption above the card sits in the same body, so it is pulled into every restart even though its text is a constant.

Take the first tap, with isSelected going from false to true. Under the present lines the body runs again from the top: it reads localDimens.current, builds a bottom padding modifier, reads localTextStyles.current, calls EDSAppText, reads localDimens.current again, builds a second padding modifier, reads the flag and calls the card with isSelected = true. That is three token reads and two new modifier chains for one changed boolean. The second tap, true back to false, costs exactly the same. EDSAppText probably skips its own body, since the new modifier equals the old one, but the arguments still have to be produced and compared before that can be decided.

The same padding expression is also repeated across the other demos. Each of the four helpers builds it once for the caption and once for the card, always with container.padding.xxs. The first composition therefore makes eight separate modifiers that are all equal, with eight reads of localDimens to get there. None of that is expensive alone, but it is pure repetition, and the interactive demo pays its share again on every tap.

I want two things together. First, the section content builds the padding modifier once, as itemModifier, and hands it to each helper. Second, the flag and its read move into a small composable of their own, ToggleableCard, which ToggleableState calls after the caption. With the flag read only inside ToggleableCard, a tap restarts that function and nothing around it. The same first tap then does no token read and no modifier construction in this code: it reads the flag as true and calls the card with the modifier it was already given. The caption is not visited at all.

Either half alone would leave something behind. Sharing only the modifier would still rerun the caption call and its style lookup on each tap. Isolating only the state would still rebuild the card's padding on each tap and leave the eight copies on first composition. Wrapping each modifier in remember is the other obvious option, but it needs the padding value as a key, so the token read would stay on the tap path, and it would add a remembered slot in every place where one plain value is enough.

I build itemModifier inside the section's content lambda and not above the section. The helpers read localDimens in that lambda today, so reading it there keeps the same surroundings even if the section provides dimensions of its own. I do not know that it does, but this placement means it does not matter. If the tokens change, the lambda reads the new value, builds a new modifier and passes it down, so the helpers still follow the theme.

Giving the helpers a parameter does not cost them their ability to skip. Modifier is a stable type and padding modifiers compare by value, so even if the content lambda runs again for some other reason, an equal itemModifier lets each helper be skipped. The caption style stays looked up in each helper. It is one read per caption, it no longer sits on the tap path, and passing it down would only widen four signatures for no gain on taps.

The visible behaviour should not move. The caption still comes before the card, both carry the same bottom padding, the interactive demo still starts unselected, and the click still negates the flag. The flag remains a plain remember, so it is still lost across a configuration change, as the existing comment says. The fixed demos keep their labels, their flags and their empty clicks; the disabled one keeps enabled = false. The cost is one extra small composable on first composition, which I accept in exchange for a narrower restart on every tap.

Two comments need care. The header describes how caption and card get their spacing, so it should say that the modifier is shared and where the interactive state lives. The note on call order says the interactive function is defined last, which stops being true once ToggleableCard follows it, so it should only say that it is defined below the others.

A useful test would compose the page, tap the interactive card twice and check that it goes from unselected to selected and back while the four captions stay in their order. The saving itself is better confirmed with recomposition counts in the layout inspector: after a tap, ToggleableCard should count up while ToggleableState stays where it was. I expect the gain per tap to be small, and I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable demo page for the selection card: one titled section shows the card in its
  * interactive, unselected, selected and disabled states. Each private state helper emits a caption
- * text followed by one card, and both use the same small bottom padding and label style. Only the
- * interactive demo holds state; the other three have fixed flags and clicks that do nothing. The
+ * text followed by one card, and both use the one bottom-padding modifier that the page builds for
+ * the section. Only the interactive demo holds state, kept next to its card so that a tap leaves
+ * the caption alone; the other three have fixed flags and clicks that do nothing. The
  * preview wraps the page in EDSAppTheme with full-size, extra-large padding.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.selectioncard
@@ -41,21 +42,25 @@
             modifier = Modifier.fillMaxWidth(),
             key = "key_card_selection",
         ) {
+            // Every caption and card has the same spacing, so the modifier is built once here and
+            // shared instead of being rebuilt by each helper.
+            val itemModifier = Modifier
+                .padding(bottom = localDimens.current.container.padding.xxs)
+
             // The call order here sets the on-screen order, so the interactive demo appears first
-            // even though its function is defined last.
-            ToggleableState()
-            UnselectedState()
-            SelectedState()
-            DisabledState()
+            // even though its function is defined below the others.
+            ToggleableState(itemModifier)
+            UnselectedState(itemModifier)
+            SelectedState(itemModifier)
+            DisabledState(itemModifier)
         }
     }
 }
 
 @Composable
-private fun UnselectedState() {
+private fun UnselectedState(itemModifier: Modifier) {
     EDSAppText(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         style = localTextStyles.current.label.emphasize.medium,
         text = "Unselected State",
     )
@@ -63,8 +68,7 @@
     // The no-op click and the fixed isSelected = false keep this card looking the same when
     // tapped.
     EDSAppSelectionCard(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         label = "Unselected State",
         imageUrl = null,
         isSelected = false,
@@ -73,10 +77,9 @@
 }
 
 @Composable
-private fun DisabledState() {
+private fun DisabledState(itemModifier: Modifier) {
     EDSAppText(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         style = localTextStyles.current.label.emphasize.medium,
         text = "Disabled State",
     )
@@ -84,8 +87,7 @@
     // This is the only demo that passes enabled = false; the other demos leave enabled at its
     // default.
     EDSAppSelectionCard(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         label = "Disabled State",
         imageUrl = null,
         enabled = false,
@@ -95,18 +97,16 @@
 }
 
 @Composable
-private fun SelectedState() {
+private fun SelectedState(itemModifier: Modifier) {
     EDSAppText(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         style = localTextStyles.current.label.emphasize.medium,
         text = "Selected State",
     )
 
     // isSelected is fixed at true, and the no-op onClick means tapping never clears it.
     EDSAppSelectionCard(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         label = "Selected State",
         imageUrl = null,
         isSelected = true,
@@ -115,14 +115,22 @@
 }
 
 @Composable
-private fun ToggleableState() {
+private fun ToggleableState(itemModifier: Modifier) {
     EDSAppText(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         style = localTextStyles.current.label.emphasize.medium,
         text = "Selectable State (try out yourself!)",
     )
 
+    ToggleableCard(itemModifier)
+}
+
+/**
+ * Holds and reads the flag in a scope of its own, so a tap recomposes this card only and not the
+ * caption above it.
+ */
+@Composable
+private fun ToggleableCard(itemModifier: Modifier) {
     // remember keeps the flag across recompositions, and mutableStateOf makes each change trigger
     // a redraw; plain remember does not keep the flag across a configuration change.
     var isSelected by remember { mutableStateOf(false) }
@@ -130,8 +138,7 @@
     // label is null, so this card shows no text of its own. Each tap flips the flag, for example
     // false to true, then back to false.
     EDSAppSelectionCard(
-        modifier = Modifier
-            .padding(bottom = localDimens.current.container.padding.xxs),
+        modifier = itemModifier,
         label = null,
         imageUrl = null,
         isSelected = isSelected,
